listItemLayoutParamsByVisibility throws away a list item's margins. Showing an item gives it brand new params with zero margins, even if the item was never hidden, so spacing declared in its layout disappears on the first call. Hiding an item and showing it again loses the margins in the same way.

Visible items should still fill the width and wrap their height, but they should keep the margins they had, including after any number of hides. Hidden items must still take no space at all, margins included. Remembering the margins must not keep discarded item views in memory.

listItemLayoutParamsByVisibility assigns a new RecyclerView.LayoutParams in both branches. The visible branch passes only MATCH_PARENT and WRAP_CONTENT, and the hidden branch passes 0 and 0. Neither branch reads the params the view already has, so everything those params carried is lost, and margins are the part that shows on screen. The comment above the function promises only a width and a height for visible items, so nothing warns a caller that the spacing goes too.

Take an item with a top margin of 16 and a bottom margin of 8 that is only ever shown. Today the first call with true replaces its params with new ones whose margins are all 0, so the item touches its neighbours. With my change the same call copies the current margins into the new params, and the item ends up with MATCH_PARENT, WRAP_CONTENT, 16 above and 8 below. A second call with true reads those margins back and gives the same result.

Copying the current margins is not enough once hiding is involved. A hidden item has to have zero margins, because a 0 by 0 view with a top margin of 16 still pushes its neighbours apart. After a hide, the view's own params therefore no longer hold the values I need. For the same item, a call with false followed by a call with true ends at margins of 0 today, and it would still end at 0 if I only copied from the current params. The margins have to be stored somewhere while the item is hidden.

I considered a small subclass of RecyclerView.LayoutParams that carries the old margins inside the hidden params. It needs no separate storage, but it depends on the list keeping my object. A GridLayoutManager accepts only its own params type, and RecyclerView then generates new params from the ones on the view, so the subclass and its stored margins would vanish. A keyed tag on the view would survive that, but setTag with a key expects a resource id, which would mean a new resource for a purely internal detail. I prefer a private WeakHashMap from the view to its margins, which works whatever params the layout manager ends up with.

The value type in that map matters. A WeakHashMap releases an entry only when nothing strong still refers to the key, and the map holds its values strongly. RecyclerView.LayoutParams keeps a reference to the ViewHolder, which in turn refers to the item view, so storing the original params could pin the view for as long as the map exists. I store a plain ViewGroup.MarginLayoutParams copy instead, which has no path back to the view. A view that is discarded while hidden can then be collected.

Copying the whole MarginLayoutParams is also safer than saving four integers. Margins declared as start and end are kept separately from left and right and are resolved against the layout direction. The copy constructor carries both forms, so right-to-left layouts keep working. Hidden items keep getting fresh 0 by 0 params, so no relative margin can be left behind in them and resolve to something other than 0 later.

There is a trap in building the visible params. RecyclerView.LayoutParams has several copy constructors, and the one that takes another RecyclerView.LayoutParams copies only the width and height. Kotlin chooses the overload from the static type, so the source has to be declared as ViewGroup.MarginLayoutParams for the margins to come across. I put this step in its own function with that parameter type and leave a comment there, because narrowing the type would bring the bug back without any compile error at the constructor call.

Repeated hides need care as well. A second call with false sees params whose margins are already 0, and saving them would overwrite the real values. The hide path therefore saves only when the view has no entry yet, and the show path removes the entry as it reads it. A later hide then picks up the margins the item has at that point. If the view has no params, or params without margins, there is nothing to save, and showing it gives zero margins as it does now.

Callers will notice one difference, which is the purpose of the change: shown items whose layouts declare margins become spaced out. A screen that has compensated for the missing margins, for example with padding, may now show both, so the call sites still have to be checked for that. The function's name, its parameter, the sizes of visible items and the zero size of hidden items all stay the same. The map is not synchronized, which should be fine because layout params are normally set on the main thread.

A test should give a view margins of 16 and 8, call the function with true, and check the margins as well as the width and height. It should then hide the view twice, check that the size and all margins are 0, show it, and expect 16 and 8 again. One case should start from RecyclerView.LayoutParams specifically, since that is the type that exposes the wrong copy constructor. Another should use a start margin in a right-to-left layout, and a last one should start from a view with no params at all.

@@ -1,7 +1,8 @@
 /*
  * Extensions that change a view's visibility, placement, elevation or layout size in place, plus a
  * tag search and menu icon tinting. The conditional visibility helpers all go through visibleIf,
- * whose fallback decides whether a hidden view becomes gone or invisible.
+ * whose fallback decides whether a hidden view becomes gone or invisible. List items that are hidden
+ * through their layout params have their margins remembered here until they are shown again.
  */
 package com.torratec.extensions
 
@@ -14,6 +15,14 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.views.params.Shadow
+import java.util.WeakHashMap
+
+/**
+ * The margins of list items that are currently hidden by listItemLayoutParamsByVisibility. The
+ * values are plain margin params, because RecyclerView params refer back to the item view through
+ * their view holder and would keep the weak key alive.
+ */
+private val hiddenItemMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -114,13 +123,42 @@
 }
 
 /**
- * Hidden items get 0 by 0 RecyclerView params so they take no space, while visible ones fill the
- * width and wrap their height.
+ * Hidden items get 0 by 0 RecyclerView params without margins so they take no space, while visible
+ * ones fill the width, wrap their height and keep their margins. The margins an item had before it
+ * was hidden come back when it is shown again.
  */
 fun View.listItemLayoutParamsByVisibility(visible: Boolean) {
-    layoutParams =
-        if (visible) RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT,
-        ) else RecyclerView.LayoutParams(0, 0)
+    if (visible) showListItem() else hideListItem()
 }
+
+private fun View.showListItem() {
+    // Remembered margins win, because the current params of a hidden item have none.
+    val margins = hiddenItemMargins.remove(this) ?: layoutParams as? ViewGroup.MarginLayoutParams
+    layoutParams = visibleItemLayoutParams(margins)
+}
+
+private fun View.hideListItem() {
+    // An item that is already hidden has lost its margins, so the first remembered ones stay.
+    if (!hiddenItemMargins.containsKey(this)) {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            hiddenItemMargins[this] = ViewGroup.MarginLayoutParams(margins)
+        }
+    }
+    layoutParams = RecyclerView.LayoutParams(0, 0)
+}
+
+/**
+ * The parameter has to stay typed as MarginLayoutParams. The constructor that takes
+ * RecyclerView.LayoutParams copies only the width and height and drops the margins.
+ */
+private fun visibleItemLayoutParams(
+    margins: ViewGroup.MarginLayoutParams?,
+): RecyclerView.LayoutParams {
+    val params =
+        if (margins != null) RecyclerView.LayoutParams(margins)
+        else RecyclerView.LayoutParams(0, 0)
+    params.width = RecyclerView.LayoutParams.MATCH_PARENT
+    params.height = RecyclerView.LayoutParams.WRAP_CONTENT
+    return params
+}
